The feedback screen has no notion of a send in progress. After tapping send, the button and both text fields stay live until the mail result comes back. Tapping again sends the same feedback a second time. Anything typed into the fields while the first send is pending is silently wiped when it succeeds, because success clears both fields. While a feedback mail is in flight, the form should be locked: no second submission, no editing of the text. Once the outcome is known, it should unlock again, whether the send succeeded or failed.

Today the send_message click listener checks that the content field has text, builds the body, and calls MailManager.getInstance().send with a callback. Nothing records that a send has started. The listener returns straight away, and the view it is attached to stays enabled. The two EditText fields stay editable. Until onResult arrives, the screen looks exactly as it did before the tap.

That causes two concrete problems. First, a second tap on send (an impatient user, or a slow network) builds the body again and calls send again, so the same feedback goes out twice. Take content "hi" and an empty contact. Two quick taps today produce two mails, each with the body "CONTENT: hi", a blank line, "CONTACT: ", a blank line, and the APP line. Second, the success branch of onResult calls setText("") on both content and contact. If the user kept typing after the tap, say by appending " more" to the content, that extra text is thrown away without ever being sent. The comment promises that a failed send keeps the text for another try. It says nothing about text typed during the send, which is lost.

What I want is a single in-flight state for the form. I add a volatile boolean field, isSending, and one private helper, setSending(boolean), that stores the flag and toggles the enabled state of send_message, content and contact together. Disabling the fields solves both problems at once: the button cannot be tapped, and no new text can be typed that a later success would erase. I considered disabling only the button. That leaves the lost-typing problem open, so the fields go with it.

The helper updates the views inside runOnUiThread. The file already does this for the contact-info callback, which the header comment says is not assumed to run on the UI thread. The MailManager callback currently touches views directly, which suggests it probably arrives on the UI thread. Routing the enable/disable through runOnUiThread costs nothing if it does, because runOnUiThread runs the Runnable immediately when already on the UI thread. It keeps the view change safe if it does not. The flag itself is volatile for the same reason: the click reads it, and the callback writes it.

I also put an early return at the top of onClick when isSending is true, rather than relying only on the disabled button. A disabled view blocks touch input, but performClick still calls the listener directly. That is what a Robolectric test would do, and possibly other code. There is also a brief window between the tap and the Runnable running, if the helper were ever called off the UI thread. The guard makes "one send at a time" hold no matter how the click arrives.

Order matters in two places. The lock is taken just before MailManager.send is called, inside the branch that actually sends. The empty-content path still shows its please_enter_feedback toast and never locks anything. In onResult, setSending(false) runs first, then the existing success-only clearing and the toast. On success the fields are unlocked and then emptied. On failure they are unlocked with the original text intact, so the "keeps the text for another try" behaviour holds. I update that comment to say the form is unlocked either way. I extend the header comment with a sentence about the lock, so it still describes what the screen does.

The unboxing comment stays accurate. The callback still unboxes isSuccess in the if and in the ternary, and setSending(false) does not touch it. If MailManager ever passed null, the unlock would already have happened before the NullPointerException, which is slightly better than today. The contract stays what the comment says.

One edge case remains. If MailManager never calls back, the form stays locked for the life of the activity. Leaving and reopening the screen creates a fresh activity whose isSending starts false, so the user is never stuck across launches. A timeout would be a separate decision about MailManager's guarantees, and I leave it out. On recreation, such as rotation, the old callback holds the old activity instance. Unlocking it is harmless, and the new instance starts unlocked.

Under the new code, the "hi" example gives exactly one mail for two quick taps. The second tap either hits a disabled button or returns early from the guard. Appending " more" during the send is impossible because content is disabled. When the result arrives, both fields become enabled again. On success they are also cleared and the feedback_sent_message toast appears. On failure they keep "hi" and the feedback_send_failed_message toast appears. Nothing else changes: the body format, the subject string, the toasts, and the public context field with its static getContext accessor. The test harness builds the activity with Robolectric's buildActivity(...).setup(), and AboutActivity starts this screen with a plain Intent; both keep working unchanged.

A test should pin down several things. After filling content and calling performClick on send_message, with MailManager held so it does not call back, send_message, content and contact are all disabled. A second performClick leads to no second send. After the callback reports true, all three are enabled and empty. After it reports false, all three are enabled and still hold the typed text. Clicking with empty content must leave everything enabled and only show the please_enter_feedback toast.

@@ -3,7 +3,9 @@
  * together with the package name and version, and reports the outcome in a toast. Alongside this,
  * PayUtils.loadContactInfo delivers a JSON payload whose email, phone and qq fields fill the
  * support-contact text. That text is posted back with runOnUiThread because the payload callback
- * is not assumed to run on the UI thread.
+ * is not assumed to run on the UI thread. While a feedback mail is in flight the send button and
+ * both text fields are disabled, so the same feedback cannot be sent twice and nothing typed in the
+ * meantime is lost when a successful send clears the fields.
  */
 package com.dorderix.supads.activity;
 
@@ -33,6 +35,29 @@
         return activity.context;
     }
 
+    /**
+     * True between handing a feedback mail to MailManager and receiving its result. Read on click
+     * and written from the send callback, which may arrive on another thread.
+     */
+    private volatile boolean isSending = false;
+
+    /**
+     * Locks or unlocks the feedback form. While locked the send button and both text fields are
+     * disabled. The view changes are posted with runOnUiThread, like the contact-info update, so
+     * this may be called from any thread.
+     */
+    private void setSending(final boolean sending) {
+        isSending = sending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.send_message).setEnabled(!sending);
+                findViewById(R.id.content).setEnabled(!sending);
+                findViewById(R.id.contact).setEnabled(!sending);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +72,11 @@
         findViewById(R.id.send_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still reaches this listener,
+                // so a send already in flight is checked here as well.
+                if(isSending) {
+                    return;
+                }
                 EditText editText = findViewById(R.id.content);
                 EditText contactEditText = findViewById(R.id.contact);
                 // Only the content field is required, and an empty contact is still sent as a bare
@@ -56,13 +86,18 @@
                     String content = "CONTENT: " + editText.getText();
                     content += "\n\nCONTACT: " + contactEditText.getText();
                     content += "\n\nAPP: " + getPackageName() + "-" + MISC.versionName + "-" + MISC.versionCode;
+                    // Lock the form until the result arrives, so repeated taps cannot send the
+                    // same feedback again and no text is typed that a successful send would clear.
+                    setSending(true);
                     // MailManager must pass a non-null Boolean, because the callback unboxes it
                     // both in the if and in the ternary.
                     MailManager.getInstance().send("用户反馈", content, new MailManager.SendCallback() {
                         @Override
                         public void onResult(Boolean isSuccess) {
-                            // Fields are cleared only on success, so a failed send keeps the text
-                            // for another try. The toast tells which it was.
+                            // The form is unlocked whatever the outcome. Fields are cleared only on
+                            // success, so a failed send keeps the text for another try. The toast
+                            // tells which it was.
+                            setSending(false);
                             if(isSuccess) {
                                 ((EditText) findViewById(R.id.content)).setText("");
                                 ((EditText) findViewById(R.id.contact)).setText("");
